Ad images are always fetched and decoded at the full size the server sends, even though the banner, interstitial and splash views show them much smaller. A large source picture therefore costs its full pixel memory on the device and risks running out of memory on weaker phones. Callers should be able to ask for an image no larger than roughly a given width and/or height and get a bitmap sampled down while it is decoded. Existing calls that pass only the URL must keep getting the full-size image exactly as today.

Today getImage fetches the entity through getEntity with a 20000 ms timeout. If an entity comes back and is streaming, it hands the content stream straight to BitmapFactory.decodeStream and then consumes the entity. No BitmapFactory.Options are passed, so the bitmap always has the full pixel dimensions of the downloaded file. Nothing lets a caller say how big the picture will actually be shown.

The ad classes call getImage with just a URL. They show banners, inserts and splash images, which are probably much smaller on screen than a high-resolution upload. Consider a 1600x1200 JPEG. Today it decodes to a 1600x1200 bitmap. At four bytes per pixel, the usual default config, that is 7,680,000 bytes for one ad. If that view is about 400x300 pixels, most of that memory is wasted, and a few such images together can exhaust the heap.

The standard way to decode smaller is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. That gives an inSampleSize, and the second pass decodes with that sample size. The awkward part is that an HTTP content stream can be read only once, while the two passes each need the data. The cleanest option with what this class already uses is EntityUtils.toByteArray. It reads the whole body into memory and closes the stream, and both passes can then run on the array through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so this trade is sound.

I considered making every call go through the buffered two-pass path. That would change how the existing single-argument getImage behaves, since it would buffer every image in memory before decoding even when no size limit is wanted. So I keep the current streaming decode for the unlimited case. The new overload takes reqWidth and reqHeight, and a value of zero or less means "no limit" on that side. The old getImage(String) just delegates with 0, 0. That path runs the exact decodeStream-and-consume code it runs today, so the callers that pass only a URL see no difference.

I also thought about scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that needs avoiding, so decode-time sampling is the right tool. Sampling works in powers of two, so the result is an approximation to the requested size, not an exact match. That is acceptable, because the views scale the bitmap themselves anyway.

For the sample size I use a small private helper. It starts at 1 and keeps doubling while the image divided by the next sample size still stays at or above the requested value on every side that has a limit. A side whose requested value is zero or less is ignored. Take the 1600x1200 example with a target of 400x300. At sample 1, halving gives 800 and 600, both still large enough, so the sample becomes 2. At 2, dividing by 4 gives exactly 400 and 300, still large enough, so it becomes 4. At 4, dividing by 8 gives 200, which is below 400, so it stops at 4. The decoded bitmap is 400x300, about 480,000 bytes, a sixteenth of today's cost. With a target of 500x0 the height is ignored. Width 1600 allows a sample of 2, since 800 is at least 500, but not 4, since 400 is below 500. The result is 800x600.

There are edge cases in the helper. If the bounds pass fails because the body is not an image, outWidth and outHeight come back as -1, so the helper returns 1. The second decode then returns null, which matches today's null for undecodable data. The loop must always end. It can spin only if no side has a limit, so the helper returns 1 straight away when both requested values are zero or less. The new getImage never reaches the helper in that case anyway, because it takes the streaming branch. When at least one limit is positive, the image divided by a growing power of two eventually falls below it, so the loop stops. If toByteArray returns null because the entity has no content, I skip decoding and the bitmap stays null.

Error handling stays as it is. The buffered path sits inside the same try block, so an IOException from reading the bytes, or any other exception, lands in the existing catch clauses. Those log and leave bitmap null. The comment about consuming the entity still applies to the streaming branch. In the buffered branch toByteArray already drains and closes the stream, so no separate consume is needed there. The class header comment describes what getImage returns, so it gains a sentence about the optional target size.

Nothing else in the class needs to change. getEntity, request and the timeouts stay untouched. The callers keep calling getImage(imgUrl) and keep getting full-size bitmaps until someone chooses to pass a size.

A test should pin down the helper's arithmetic. For a 1600x1200 image, 400x300 gives 4, 500x0 gives 2, 0x0 gives 1, a request larger than the image, such as 2000x2000, gives 1, and -1x-1 bounds give 1. A decode test with an in-memory JPEG should confirm that the requested overload returns a bitmap with the expected sampled dimensions. It should also confirm that getImage(url) still returns the original dimensions, and that non-image bytes give null in both paths.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient. request builds a GET, or a POST when form
  * parameters are given, and executes it on a new client. getEntity keeps the body only for status
- * 200. getString, getImage and downloadFile each read that entity as text, a bitmap or a file.
+ * 200. getString, getImage and downloadFile each read that entity as text, a bitmap or a file;
+ * getImage can also decode a smaller, sampled bitmap when a target width or height is given.
  * Failures are caught and come back as null or false, apart from protocol and I/O errors thrown by
  * request itself.
  */
@@ -61,6 +62,22 @@
 	 * @return 图片
 	 */
 	public static Bitmap getImage(String urlString) {
+		return getImage(urlString, 0, 0);
+	}
+
+	/**
+	 * 使用HTTP请求方式，根据传入的URL，从指定服务器获取图片，并按需要的尺寸缩小解码
+	 * 
+	 * @param urlString
+	 *            页面地址
+	 * @param reqWidth
+	 *            需要的宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的高度，小于等于0表示不限制
+	 * @return 图片
+	 */
+	public static Bitmap getImage(String urlString, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
 		if (!StringUtil.isEmpty(urlString)) {
 			try {
@@ -68,9 +85,26 @@
 				// entity and so a null bitmap.
 				HttpEntity entity = getEntity(urlString, null, 20000);
 				if (entity != null && entity.isStreaming()) {
-					bitmap = BitmapFactory.decodeStream(entity.getContent());
-					// Consuming the entity after decoding releases its content stream.
-					EntityUtils.consume(entity);
+					if (reqWidth <= 0 && reqHeight <= 0) {
+						bitmap = BitmapFactory.decodeStream(entity.getContent());
+						// Consuming the entity after decoding releases its content stream.
+						EntityUtils.consume(entity);
+					} else {
+						// The body is read once into memory so it can be decoded twice: first
+						// for its bounds only, then with a sample size fitting the target.
+						byte[] data = EntityUtils.toByteArray(entity);
+						if (data != null) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, options);
+							options.inSampleSize = calculateInSampleSize(
+									options.outWidth, options.outHeight, reqWidth,
+									reqHeight);
+							options.inJustDecodeBounds = false;
+							bitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length, options);
+						}
+					}
 				}
 			} catch (IllegalStateException e) {
 				Log.e("getBitmap", e.getMessage());
@@ -84,6 +118,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算解码时的缩小倍数（2的幂），使图片不小于需要的尺寸
+	 * 
+	 * A requested side of 0 or less is ignored; unknown bounds or no limit at all give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
